Recording who created or last modified an evaluation, and when, takes two separate setter calls on HlwPjDO. It is easy to set the person but forget the time, or to pass a shared Date. Single calls that stamp the person and the current time together are wanted.

Today the record keeps its audit data in two pairs of fields: pjz with cjsj for creation, and xgpjz with xgsj for modification. The only way to fill them is through the plain setters, and each pair needs two calls. The class is received whole from request bodies by savePjxx and updatePjxx, so the server side probably stamps these values itself before storing. Nothing ties the two halves of a pair together. For example, setXgpjz("u1") on its own leaves xgsj null, and the stored row names a modifier with no modification time. The setCjsj comment also warns that the setter keeps the caller's Date by reference, so reusing one Date object across records ties their times together.

I want two small domain operations, recordCreation(pjz) and recordModification(xgpjz). Each sets the person field and assigns a fresh new Date() to the matching time field. A fresh Date per call avoids the shared-reference trap without changing the existing setters or getters, whose reference behaviour the comments document and callers may rely on. I avoid a get, is or set prefix so that bean introspection used by JSON binding, Swagger and the MyBatis-Plus mapping does not mistake them for new properties. I also leave the request contract alone. java.util.Date is already imported, so no new import is needed.

After recordModification("u1"), xgpjz is "u1" and xgsj holds the current time, while pjz and cjsj keep whatever they held before. recordCreation works the same way on pjz and cjsj and does not touch the modification pair. A null argument is stored as null, just as the setters do today, and the time is still set. Nothing validates these fields, and the @NotBlank on myd is unaffected.

A test should check three things. First, after each call the person field equals the argument. Second, the time field is non-null and falls between timestamps taken just before and just after the call. Third, the other pair stays unchanged. Two calls should also produce distinct Date instances.

@@ -211,6 +211,15 @@
         this.pjz = pjz;
     }
 
+    /**
+     * Marks this record as created now by the given evaluator: sets pjz and sets cjsj to a new
+     * Date holding the current time, so no caller's Date is shared. xgpjz and xgsj are untouched.
+     */
+    public void recordCreation(String pjz) {
+        this.pjz = pjz;
+        this.cjsj = new Date();
+    }
+
     public void setTjd(String tjd) {
         this.tjd = tjd;
     }
@@ -221,6 +230,15 @@
 
     public void setXgpjz(String xgpjz) {
         this.xgpjz = xgpjz;
+    }
+
+    /**
+     * Marks this record as modified now by the given evaluator: sets xgpjz and sets xgsj to a new
+     * Date holding the current time, so no caller's Date is shared. pjz and cjsj are untouched.
+     */
+    public void recordModification(String xgpjz) {
+        this.xgpjz = xgpjz;
+        this.xgsj = new Date();
     }
 
     public void setPjlx(String pjlx) {
